InfoProvider opens its ready latch after two counts, and resolve is meant to supply exactly one of them. Today resolve counts down each time it reaches either branch, so two responses can open the latch alone. The title and description getters may then return null while info is still on its way. If resolve throws before reaching a count, it gives none, and waiting callers can block forever. Resolve should contribute one count per provider, however often it runs and however it ends. Exceptions should still reach its caller, and a label written by a later response must be visible to readers.

The ready latch starts at 2, and the comment above it says that resolve performs one of the two count-downs. The other one probably comes from InitTask once info is assigned, although that still has to be checked in that class. The whole arrangement depends on resolve giving its count exactly once. The present body guarantees neither half of that: it can give more than one count, and it can give none.

The surplus comes from the bare ready.countDown() calls, one at the end of the success branch and one at the start of the else branch. Every run of resolve that reaches either of them takes a count, and nothing remembers that an earlier run already did. A provider can probably send more than one request in its lifetime, and each response probably ends in a call to resolve. The second run then uses up the count that belongs to info.

Take two successful responses that arrive before info is assigned. Under the present lines the latch goes from 2 to 1 after the first and from 1 to 0 after the second. A thread waiting for the title wakes up, finds info still null and gets null, although the record may arrive a moment later. With the new lines the first run moves the latch from 2 to 1 and the second leaves it at 1, so that thread keeps waiting until the other count arrives.

The shortfall comes from exceptions. The first statement reads the registry with request.response.map, and the standard Result.map rethrows whatever its lambda throws, unlike mapCatching. If reading registry throws there, control leaves resolve before either countDown call. Suppose the other count has already been given: the latch stays at 1, label stays null, and toString waits in ready.await() with no timeout. With the new lines the same exception still leaves resolve, but the latch reaches 0 first, so toString goes on and uses its fallback for the missing label.

I want one place that owns the count, so resolve becomes a small wrapper: it calls the encoding work inside try and gives the count in finally. The existing body moves to encodeLabel with its logic intact, minus the two countDown calls. Keeping the name and signature of resolve matters, because other code probably reaches it through the callbacks object. Splitting the function also avoids indenting the long body one level deeper, which would hide a small change of behaviour inside a large block of moved lines.

For the once-only part I use an AtomicBoolean and compareAndSet. Checking ready.count before counting down would not work, because a value of 1 does not say which side has already counted, and two threads could both read 2. A plain Boolean has the same race when two responses finish together. Splitting ready into two latches would be cleaner in principle, but ready is public and other classes probably count it down, so its type and its initial count of 2 stay as they are. The flag is declared above the executor, next to ready, so it is initialised before the provider is handed to any background task.

A failed run also uses up the single count, and I think that is right. If only a successful run counted, a provider whose one response fails would leave toString waiting forever, whereas the else branch today does give its count before it throws. The consequence is that a failed first response followed by a good one may let toString run in between and append the fallback. That can already happen today, once the other count has been given.

Making the count once-only has an effect on visibility. Until now a run that counted down also published its label to threads released by the latch. A later run will no longer touch the latch, so a label it writes would have no ordering with respect to readers. Marking label as @Volatile closes that gap cheaply, and for the first run the assignment still happens before the count.

Callers of resolve see the same exceptions as before. In the else branch the IllegalArgumentException is now created before the count is given rather than after it, but the count still happens before the exception leaves resolve. One dependency deserves a check: if anything relied on two runs of resolve to open the latch without the other count, it will now wait. That would contradict the comment on ready, so I treat it as a misuse rather than as behaviour to preserve.

Tests should pin down the count itself. After two successful runs on a fresh provider whose other count is held back, ready.count should be 1, and the label should be the one from the second run. A run whose registry read throws should pass that exception on and still leave the count at 1, and a failed response should do the same with its IllegalArgumentException. A last case should let two runs finish concurrently and expect 1 again, because that is what compareAndSet is there for.

@@ -5,8 +5,9 @@
  * RequestTask on the shared BackgroundExecutor, and resolve turns a response's registry of
  * thirty-nine signals into the label through SignalEncoder. The title and description getters and
  * toString wait on the latch only while the value they need is still null, so the latch must reach
- * zero or those calls block. The companion also holds decodeBytes and unscrambleBytes, two
- * state-driven loops that rewrite a byte array in place using a key array.
+ * zero or those calls block. Once resolve has run, it has given exactly one of the two counts,
+ * however often it runs and however it ends. The companion also holds decodeBytes and
+ * unscrambleBytes, two state-driven loops that rewrite a byte array in place using a key array.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -49,12 +51,19 @@
      */
     var info: InfoRecord? = null
     /**
-     * Written only by resolve, either with the encoded result or its default; toString waits on
-     * the latch while it is still null.
-     */
+     * Written only by encodeLabel, either with the encoded result or its default; toString waits
+     * on the latch while it is still null. Volatile, because only the first resolve to finish
+     * publishes it through the latch, and a later one may replace it.
+     */
+    @Volatile
     private var label: String? = null
-    // Released after two count-downs; resolve() performs one of them.
+    // Released after two count-downs; resolve() performs exactly one of them.
     val ready: CountDownLatch = CountDownLatch(2)
+    /**
+     * Becomes true when resolve has given its count, so that further responses can't use up the
+     * count that stands for info.
+     */
+    private val labelCounted = AtomicBoolean(false)
     /**
      * Runs the InitTask submitted in init; tasks on this executor run one at a time in submission
      * order.
@@ -85,10 +94,36 @@
     }
 
     /**
+     * Runs encodeLabel and then gives the label's count, whether encodeLabel returns or throws; an
+     * exception still propagates to the caller.
+     */
+    private fun resolve(
+        request: Request
+    ) {
+        try {
+            encodeLabel(request)
+        } finally {
+            // Counted down only after encodeLabel is done; a thread released from await is then
+            // guaranteed by the latch's memory semantics to see the label assigned there.
+            countLabelOnce()
+        }
+    }
+
+    /**
+     * Counts ready down on the first call only; compareAndSet lets one thread through when several
+     * responses finish together.
+     */
+    private fun countLabelOnce() {
+        if (labelCounted.compareAndSet(false, true)) {
+            ready.countDown()
+        }
+    }
+
+    /**
      * Reads request.response twice, once for the registry and once to drive the encoding, so a
      * failed response leads to the else branch and no label is encoded.
      */
-    private fun resolve(
+    private fun encodeLabel(
         request: Request
     ) {
         val registryResult = request.response.map { it.registry }
@@ -112,13 +147,9 @@
             // On any failure label still becomes non-null through the default, so a later toString
             // does not wait on the latch for it.
             label = encoded.getOrDefault("")
-            // Counted down only after label is assigned; a thread released from await is then
-            // guaranteed by the latch's memory semantics to see the new label.
-            ready.countDown()
         } else {
-            // Counted down before the throw, so this path still gives its count even though
-            // resolve then exits with an exception and label stays null.
-            ready.countDown()
+            // This path does not assign label; resolve still gives its count while the exception
+            // passes through it.
             // The message is produced by decodeBytes on a buffer and key; the exception propagates
             // to whatever called resolve.
             throw IllegalArgumentException(byteArrayOf().also { decodeBytes(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern())
@@ -167,7 +198,7 @@
             .append(title ?: byteArrayOf(25).also { decodeBytes(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern())
             .append(byteArrayOf().also { decodeBytes(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern())
         // Waits only while label is null; after the latch opens label may still be null if resolve
-        // took its else branch, and the decoded fallback is appended instead.
+        // ended with an exception, and the decoded fallback is appended instead.
         if (label == null) {
             ready.await()
         }
